A drone card can only show the drone it was built with. Once the constructor has filled the equipment grid, the cover slot, the title and the picture, nothing can change them. When a drone gains slots, changes equipment, gets or loses a cover, or the card should show another drone, the list has to throw the card away and build a new one. It also has to re-wire whatever holds on to the old card. The card should be able to take a new Drone packet, show it correctly, and redo its layout. It should also be able to report which drone it currently shows.

Today the constructor does two jobs at once. It creates the fixed children, which are the cover label and the two EquipmentGrid instances. It also creates and fills everything that depends on the packet: the TitledPanel2 built from the kind title for drone.type, the TextureImage loaded from "objects/drones/drone" + (3 - drone.type) + ".png", the equipment grid sized by drone.slots, and the cover slot. Then it calls setSize(230, 150). No method touches the packet after construction, and titleLabel is even final. The card is a snapshot. Elsewhere in the program the list panel keeps its cards in an Array<DroneWidget>, and a DroneLongPressListener is built with a specific DroneWidget as its target. Replacing a card on every drone change therefore means swapping the array entry and rebuilding listeners, which is heavy for a change such as "one more item equipped".

I want to split the packet-dependent work into one private step that both the constructor and a new public setter use. The constructor still builds the label and the grids, then runs that step, then calls setSize(230, 150) exactly as before. The public setter runs the same step and then calls setSize(getWidth(), getHeight()) so the layout is redone at the current size. This matters because equipGroup.getPrefHeight() depends on how many slots the grid now has, and coverGroup and coverLabel are stacked on top of it. I keep the setter separate from the private step so that construction does not lay out once at size 0 before the real 230 by 150 pass.

The grids can be refilled in place. The existing comment already says setCount clears the grid first. So coverGroup.setCount(1) followed by an optional addEquipment(drone.cover) resets the cover, and equipGroup.setCount(drone.slots) followed by the null-skipping loop resets the equipment. That covers the case of a cover being removed: the cover slot is cleared and left empty. It also covers fewer slots than before, because the count is set fresh rather than added to.

The title and picture depend only on drone.type. I only rebuild them when there is no previous drone or the type differs. That avoids loading the same texture again when only equipment changed. It also does not rely on TitledPanel2 or TextureImage offering a way to change their content in place, which I would otherwise have to check. Rebuilding means removing the old actors and adding new ones. To keep the old draw order (frame at the back, picture above it, then label and grids), I insert the new title at index 0 and the picture at index 1 with addActorAt, instead of addActor, which would put them on top of the grids. In the constructor the title and picture are now created after the label and grids, so the same index-based insertion also gives the original child order there. titleLabel loses its final modifier. It is private, so nothing outside depends on that.

I also keep the current packet in a private field and expose it through a getter. The list code can then tell which drone a card shows without a parallel structure. The type comparison in the private step uses the same field. Nothing callers use today changes: the constructor signature, the package-private droneImage, equipGroup and coverGroup fields, and the 230 by 150 size all stay as they are.

Take an example. A type 1 card is built with drone.slots 4 and two equipment entries. The picture is drone2.png, and the grid has four slots with two filled. Later the drone has slots 6 and a cover. With the present lines the card keeps showing four slots and no cover until someone constructs a new widget. With the new lines, calling the setter on the existing card keeps the same picture and title, because the type is unchanged. The grid becomes six slots, the cover slot holds the cover, and the grids, cover and label move to match the new preferred height.

Now a second example where the packet switches to type 2. The old frame and picture are removed, TitledPanel2 is rebuilt for the new kind, and the picture becomes drone1.png by the same 3-minus-type rule. The comment explaining that rule moves with the loading code. The new picture is placed by the following setSize call, which fits it to 90 by 90 and centres it at x 45.

The header comment currently says the constructor builds every child and fills the grids. That stays true for construction, but it would hide the refresh path, so I reword it. It should say that the setter refreshes the packet-dependent parts, and that setSize still needs all children to exist, which both paths guarantee before calling it.

A test should check the following. Setting a drone with more slots grows the equipment grid and raises the cover slot. Setting a drone whose cover is null empties the cover slot. Setting the same type keeps the identical droneImage instance, while a different type replaces it and keeps the frame as the first child. The getter returns the last packet passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows one drone as a 230×150 card: a titled frame named after the drone's kind, the drone
  * picture at left, and to its right a grid of equipment slots with a single cover slot stacked
- * above it. The constructor builds every child and fills the grids from the Drone packet. setSize
+ * above it. The constructor builds every child and fills the grids from the Drone packet; setDrone
+ * later refreshes title, picture and grids from a newer packet without building a new card. setSize
  * then positions everything relative to the picture, so it may only run after all children exist.
  */
 package unnamed;
@@ -13,20 +14,14 @@
 import com.telnetia.wu.appwu.i18n.S;
 
 public class DroneWidget extends DebugGroup {
-  private final TitledPanel2 titleLabel;
+  private TitledPanel2 titleLabel;
+  private Drone drone;
 
   TextureImage droneImage;
   EquipmentGrid equipGroup, coverGroup;
   private final Label coverLabel;
 
   public DroneWidget(Drone drone) {
-    titleLabel = new TitledPanel2(S.K.getKindTitle(DroneTypes.getHandlerClass(drone.type)));
-    addActor(titleLabel);
-
-    // The picture index is 3 minus the type, so type 1 loads drone2.png.
-    droneImage = new TextureImage("objects/drones/drone" + (3- drone.type)  + ".png");
-    addActor(droneImage);
-
     coverLabel = new Label(S.EQUIP.DRONE_COVER_SHORT, UiStyles.labelStyleRoboto14Cyan);
     addActor(coverLabel);
     coverLabel.setSize(EquipmentSlot.SIZE, EquipmentSlot.SIZE);
@@ -38,6 +33,39 @@
 
     coverGroup = new EquipmentGrid();
     addActor(coverGroup);
+
+    applyDrone(drone);
+
+    setSize(230, 150);
+  }
+
+  /**
+   * Shows the given packet in this card, either another drone or the same drone after its slots,
+   * equipment or cover changed. Title and picture are rebuilt only when the type differs; the
+   * grids are always cleared and refilled, and the layout is redone at the current size.
+   */
+  public void setDrone(Drone drone) {
+    applyDrone(drone);
+    setSize(getWidth(), getHeight());
+  }
+
+  public Drone getDrone() {
+    return drone;
+  }
+
+  private void applyDrone(Drone drone) {
+    if (this.drone == null || this.drone.type != drone.type) {
+      if (titleLabel != null) titleLabel.remove();
+      if (droneImage != null) droneImage.remove();
+
+      titleLabel = new TitledPanel2(S.K.getKindTitle(DroneTypes.getHandlerClass(drone.type)));
+      addActorAt(0, titleLabel);
+
+      // The picture index is 3 minus the type, so type 1 loads drone2.png.
+      droneImage = new TextureImage("objects/drones/drone" + (3- drone.type)  + ".png");
+      addActorAt(1, droneImage);
+    }
+    this.drone = drone;
 
     coverGroup.setCount(1);
 
@@ -54,8 +82,6 @@
     if (drone.cover != null) {
       coverGroup.addEquipment(drone.cover);
     }
-
-    setSize(230, 150);
   }
 
   @Override
